The holder is meant to show whichever audio source it is bound to. Today that is only partly true. After bind returns, its flows still show the previous values until background collectors catch up, and current() keeps reporting the built-in default even though another source is bound. There is also no way to detach from a source and go back to the default state. Seeding at construction also breaks for any source whose flows are plain read-only state flows.

The holder should reflect a newly bound source at once, report it as current, and support unbinding back to the default state.

Right now the holder keeps a delegate field that starts as a mode-0 VolumeState. The constructor reads each of the delegate's ten flows once to seed its own MutableStateFlows. bind never touches that field. It resets the job behind the Default-dispatcher scope and launches ten forwarders with launchIn, then returns. So current(), which takes the lock and returns delegate, always gives back the default VolumeState, however many sources have been bound. The field comment even says bind does not change it. Anything that asks the holder which source it mirrors gets a wrong answer.

The second gap is timing. launchIn returns at once, and collection runs later on the Default dispatcher. Until each collector gets its first emission, the holder's flows still carry the old values. A caller that binds a source and then reads volumeFlow().value on the same thread can still see the old volume. With a fresh holder that is NaN, because the default volume starts NaN. The bind comment admits this. The existing test copes by waiting with first { it == 0.5f } under a timeout, but a plain synchronous read has no such protection.

The third gap is that nothing can detach the holder. Once bound, forwarding continues until the next bind. There is no way to return to the neutral default state that a fresh holder starts in, for example when playback is torn down and the UI should stop showing the old source's state.

Last, the constructor casts every delegate flow to MutableStateFlow only to call getValue(). getValue() already belongs to StateFlow itself, so the cast adds nothing. It turns any source whose flows are not MutableStateFlow instances underneath into a ClassCastException. I want one small helper, currentValue, that reads a StateFlow's value with no cast. Both the constructor and the new seeding path will use it. The constructor comment has to change with it: it must keep the examples of loopMode starting false and volume starting NaN, and drop the claim that getters must return mutable flows.

For the bind rework I take the lock for the whole call. I considered taking it only around the assignment to delegate, which is all current() strictly needs. But two concurrent binds could then interleave their job reset, seeding and launches, and leave forwarders from both sources racing into the same targets. Holding the lock for the whole bind serialises them. The lock is a ReentrantLock, so the call to current() cannot deadlock. No collector takes the lock, and launchIn returns at once, so holding it is cheap.

Inside the lock the order is: reset the job, record the new source in delegate, copy every current value into the own flows, then launch the ten forwarders. The reset still comes first, as it does now, so the new forwarders start on the reset job. resetJob most likely cancels the collectors launched for the earlier source. That still has to be checked, because the whole rebinding story depends on it, today as much as after this change. Seeding after the reset rather than before means an old forwarder is unlikely to overwrite a freshly seeded value. Cancellation is cooperative, so one in-flight emission from the old source could still land. The new forwarder's first emission is the source's current value, though, and that puts the target right again. So the worst case is the same brief staleness that exists today, not a permanent wrong value.

The seeding itself is a private seed method that sets each of the ten targets from the matching source flow via MutableStateFlow.setValue. The ten forward calls move into a forwardAll helper. I do this so bind reads as the four steps it is, not because anything else needs the helper. I prefer seeding over other ways to make bind synchronous, such as collecting the first value of every source flow in a blocking way. A blocking collect would need a runtime call the file does not use today, and it would block the caller on ten flows. Reading StateFlow.getValue is immediate and always defined for a StateFlow.

unbind follows the same shape under the lock: reset the job, put a fresh VolumeState(0) into delegate, and seed from it. I build a new default instead of reusing the one the holder was constructed with. The constructor's default is only stored in delegate, and bind overwrites it, so there is nothing left to reuse. A fresh mode-0 VolumeState should give the same starting values a new holder has. After unbind no forwarders are launched, so the holder sits at the default until the next bind. Calling unbind on a holder that was never bound is harmless: it resets an idle job and reseeds the same default values. Because MutableStateFlow ignores equal values, no collector of the holder sees an emission then.

The doc comments need updating in three places. The class header has to say that bind records the source and copies its current values before returning, and that unbind goes back to the default. The lock comment has to say that bind and unbind take the lock too, not just current. The delegate comment currently says bind does not change the field, and that becomes false. The comments inside bind move with the code. The one about own flows keeping old values until each collector runs is replaced by one saying every own flow takes the source's value before bind returns. The forward method and its comment stay as they are. launchIn still returns at once, and the StateCollector in mode 1 still does the ongoing copying. That mode probably sets the target's value, which is what bind relied on before.

An example. Take a fresh holder and a source whose volume flow holds 0.5f. Today, after bind(source), an immediate read of volumeFlow().value gives NaN, and current() returns the default VolumeState. With the new lines the same read gives 0.5f, because seed set it before bind returned, and current() returns the source itself. If the source later moves to 0.75f, the forwarder carries that over as before. Now bind a second source with 0.25f. Today the holder briefly shows 0.5f. Now it shows 0.25f as soon as bind returns. Calling unbind then puts volume back to NaN and loopMode back to false, the values of a new holder.

The existing usage stays valid. The test binds a first source, waits for 0.5f, binds a second, waits for 0.25f and asserts the value is 0.25f. Each wait is now satisfied on its first check, since the value is already there, and the final assertion holds. No getter changes. Every getter still returns the holder's own flow, so anyone who kept a reference across binds keeps receiving updates.

A test should pin down the new guarantees. Reading volumeFlow().value directly after bind, with no waiting, must return the source's value. current() must return the bound source after bind, and a VolumeState after unbind. After unbind, setting a new value on the old source's flow must not reach the holder. That last case also settles whether resetJob really stops the earlier forwarders. Another case should bind a source whose flows are read-only StateFlows to show that no cast gets in the way. Binding a holder to itself would feed its flows into themselves, and that is harmless for a StateFlow but pointless, so I leave it alone.

@@ -2,8 +2,10 @@
  * Mirrors a set of audio state flows through ten flows of its own, so collectors can hold one
  * reference while the source behind it changes. Construction seeds each own flow with the current
  * value of the delegate, a mode-0 VolumeState by default. bind resets the job behind a
- * Default-dispatcher scope and launches one collector per flow from the given source into the
- * matching own flow. Every getter returns the holder's flow, not the source's.
+ * Default-dispatcher scope, records the given source as the delegate, copies its current values
+ * into the own flows before returning and launches one collector per flow from the source into the
+ * matching own flow. unbind resets the job and returns the holder to a fresh default delegate.
+ * Every getter returns the holder's flow, not the source's.
  */
 package app.player5;
 
@@ -22,13 +24,15 @@
 public final class VolumeStateHolder implements ExtendedAudioFlows {
 
     /**
-     * current takes this lock around its read of delegate.
+     * current takes this lock around its read of delegate. bind and unbind hold it for their
+     * whole run, so two of them never interleave.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * In this class it is read only through current, by the constructor, to seed starting values.
-     * bind does not change it.
+     * The source currently mirrored. It starts as a mode-0 VolumeState, bind replaces it with the
+     * source it is given and unbind puts a fresh default back. The constructor reads it through
+     * current to seed starting values.
      */
     public ExtendedAudioFlows delegate = new VolumeState(0);
 
@@ -60,19 +64,23 @@
         JobHandle jobHandle = new JobHandle(false);
         this.job = jobHandle;
         this.scope = SupportKt.createScope(jobHandle, kotlinx.coroutines.Dispatchers.getDefault());
-        // Each delegate flow is cast to MutableStateFlow to read its value, so the delegate's
-        // getters must return mutable flows. With the default, for example, loopMode starts false
-        // and volume starts NaN.
-        this.skipSilence = StateFlowKt.MutableStateFlow(((MutableStateFlow) current().skipSilenceFlow()).getValue());
-        this.shuffleMode = StateFlowKt.MutableStateFlow(((MutableStateFlow) current().shuffleModeFlow()).getValue());
-        this.speed = StateFlowKt.MutableStateFlow(((MutableStateFlow) current().speedFlow()).getValue());
-        this.loopMode = StateFlowKt.MutableStateFlow(((MutableStateFlow) current().loopModeFlow()).getValue());
-        this.volume = StateFlowKt.MutableStateFlow(((MutableStateFlow) current().volumeFlow()).getValue());
-        this.isPlaying = StateFlowKt.MutableStateFlow(((MutableStateFlow) current().isPlayingFlow()).getValue());
-        this.duration = StateFlowKt.MutableStateFlow(((MutableStateFlow) current().durationFlow()).getValue());
-        this.currentIndex = StateFlowKt.MutableStateFlow(((MutableStateFlow) current().currentIndexFlow()).getValue());
-        this.playbackState = StateFlowKt.MutableStateFlow(((MutableStateFlow) current().playbackStateFlow()).getValue());
-        this.bufferedPosition = StateFlowKt.MutableStateFlow(((MutableStateFlow) current().bufferedPositionFlow()).getValue());
+        // Each own flow starts at the current value of the delegate's flow, mutable or not. With
+        // the default, for example, loopMode starts false and volume starts NaN.
+        this.skipSilence = StateFlowKt.MutableStateFlow(currentValue(current().skipSilenceFlow()));
+        this.shuffleMode = StateFlowKt.MutableStateFlow(currentValue(current().shuffleModeFlow()));
+        this.speed = StateFlowKt.MutableStateFlow(currentValue(current().speedFlow()));
+        this.loopMode = StateFlowKt.MutableStateFlow(currentValue(current().loopModeFlow()));
+        this.volume = StateFlowKt.MutableStateFlow(currentValue(current().volumeFlow()));
+        this.isPlaying = StateFlowKt.MutableStateFlow(currentValue(current().isPlayingFlow()));
+        this.duration = StateFlowKt.MutableStateFlow(currentValue(current().durationFlow()));
+        this.currentIndex = StateFlowKt.MutableStateFlow(currentValue(current().currentIndexFlow()));
+        this.playbackState = StateFlowKt.MutableStateFlow(currentValue(current().playbackStateFlow()));
+        this.bufferedPosition = StateFlowKt.MutableStateFlow(currentValue(current().bufferedPositionFlow()));
+    }
+
+    // Reads the current value of a StateFlow, mutable or read-only
+    private static Object currentValue(StateFlow flow) {
+        return flow.getValue();
     }
 
     public final ExtendedAudioFlows current() {
@@ -87,11 +95,52 @@
 
     // Restarts forwarding of every flow of the given source into this holder's flows
     public final void bind(ExtendedAudioFlows flows) {
-        // The job is reset before any of the ten forwarders is launched on the scope built over
-        // it.
-        this.job.resetJob();
-        // The own flows keep their old values until each collector runs. A StateFlow source emits
-        // its current value first, so every target catches up on that first emission.
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // The job is reset before anything else, so the forwarders launched below start on
+            // the reset job of the scope built over it.
+            this.job.resetJob();
+            this.delegate = flows;
+            // Every own flow takes the source's current value before bind returns. The forwarders
+            // then carry each later change; their first emission repeats the value just copied.
+            seed(flows);
+            forwardAll(flows);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Stops forwarding and returns every flow of this holder to the values of a fresh default
+    public final void unbind() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.job.resetJob();
+            ExtendedAudioFlows fallback = new VolumeState(0);
+            this.delegate = fallback;
+            seed(fallback);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Copies the current value of every flow of the given source into this holder's flows at once
+    private void seed(ExtendedAudioFlows flows) {
+        this.skipSilence.setValue(currentValue(flows.skipSilenceFlow()));
+        this.shuffleMode.setValue(currentValue(flows.shuffleModeFlow()));
+        this.speed.setValue(currentValue(flows.speedFlow()));
+        this.loopMode.setValue(currentValue(flows.loopModeFlow()));
+        this.volume.setValue(currentValue(flows.volumeFlow()));
+        this.isPlaying.setValue(currentValue(flows.isPlayingFlow()));
+        this.duration.setValue(currentValue(flows.durationFlow()));
+        this.currentIndex.setValue(currentValue(flows.currentIndexFlow()));
+        this.playbackState.setValue(currentValue(flows.playbackStateFlow()));
+        this.bufferedPosition.setValue(currentValue(flows.bufferedPositionFlow()));
+    }
+
+    // Launches one forwarder per flow of the given source into the matching own flow
+    private void forwardAll(ExtendedAudioFlows flows) {
         forward(flows.skipSilenceFlow(), this.skipSilence);
         forward(flows.shuffleModeFlow(), this.shuffleMode);
         forward(flows.speedFlow(), this.speed);
